The own-reward section of the rocket reward list takes its rows from only one of the current user's rank entries. If the ranking holds several entries for that user, rewards from the others are missing, and the section can even say there is no reward when a later entry has some. It should show the rewards of all the user's entries, and the no-reward row only when none has any.

The own-reward rows come from `sortedRankList.firstOrNull { it.uid == ProfileModule.getCurrentUid() }?.rewards`. This lookup stops at the first entry whose `uid` matches, and the `let` and `run` branches then decide everything from that single entry. Nothing here enforces that a `uid` occurs only once in the ranking. Whether the server ever sends a user twice for one level still has to be checked, but the code silently picks one entry if it does. The comment after this block says that every entry, including the current user's, also follows as a detail row, so the two parts of the same list would then contradict each other.

Suppose the current uid is 7, and `sortedRankList` has uid 7 with an empty `rewards` list, then uid 9, then uid 7 again with two rewards. Today the first match is the empty one, so the own section gets a single `NoRewardItem` and the two rewards never appear there. With the new logic the section gets two `MyRewardItem` rows and no `NoRewardItem`. If the first uid 7 entry has one reward instead of none, the section shows one row today and three afterwards.

I want to filter all entries with the current uid, flatten their `rewards` into one list, and test only that combined list for emptiness. A narrower fix would be to look for the first matching entry with non-empty `rewards`. That removes the false no-reward row, but it still drops rewards when two entries both have some. Mapping each matching entry to its own rows would also be wrong, because an empty entry beside a filled one would put a `NoRewardItem` next to real rewards.

The three existing no-reward cases must keep their result. With no matching entry the filter gives an empty list, null `rewards` becomes an empty list through `orEmpty()`, and an empty list contributes nothing, so each case still ends in exactly one `NoRewardItem`. A user with a single filled entry gets the same `MyRewardItem` rows in the same order as now. With several entries, the rows follow the order of `sortedRankList`. I don't merge equal rewards, since two entries that grant the same reward are probably two separate grants. The uid is now read once before the filter instead of once per compared entry, so a single uid applies to the whole pass.

The signature of `getRewardUserList` stays as it is, so `RocketUserRewardDialog` can go on observing the result as it does today. The KDoc should state the rule for the own rows, and the comment about the first matching entry has to change because it becomes false. A test should pin down the example with an empty entry before a filled one, two filled entries in order, and the single `NoRewardItem` for a missing entry, null `rewards` and only empty lists.

@@ -24,6 +24,9 @@
 
     /**
      * Each call creates a fresh LiveData and starts a new fetch; nothing is cached between calls.
+     *
+     * The own-reward rows cover all rank entries of the current user, not just the best one. A
+     * NoRewardItem takes their place only if none of those entries carries a reward.
      */
     fun getRewardUserList(level: RocketLevel): LiveData<Result<List<RewardListItem>>> {
         val liveData = ObservableLiveData<Result<List<RewardListItem>>>()
@@ -45,15 +48,16 @@
 
                         // 填充奖励列表
                         targetList.add(RewardTitleItem(ResourceUtils.getString(R.string.game_rocket_reward_self_title)))
-                        // The first entry matching the current uid supplies the own rows; a
-                        // missing entry, null rewards or an empty list each add one NoRewardItem.
-                        sortedRankList.firstOrNull { it.uid == ProfileModule.getCurrentUid() }?.rewards?.let {
-                            if (it.isNotEmpty()) {
-                                targetList.addAll(it.map { detail -> MyRewardItem(detail) })
-                            } else {
-                                targetList.add(NoRewardItem)
-                            }
-                        } ?: run {
+                        // Every entry matching the current uid supplies own rows, in list order.
+                        // Null or empty rewards add nothing by themselves; one NoRewardItem is
+                        // added only when no matching entry has a reward.
+                        val currentUid = ProfileModule.getCurrentUid()
+                        val ownRewards = sortedRankList
+                            .filter { it.uid == currentUid }
+                            .flatMap { it.rewards.orEmpty() }
+                        if (ownRewards.isNotEmpty()) {
+                            targetList.addAll(ownRewards.map { detail -> MyRewardItem(detail) })
+                        } else {
                             targetList.add(NoRewardItem)
                         }
                         // Every entry, including the current user's, follows as a detail row. For
